Every guest address that is saved successfully also becomes the guest's current address: it is marked as default, stored in the app state and applied to the payment. A checkout that wants to save a second address, for instance one for the invoice, therefore loses the address the guest has already chosen for payment. Make it possible to save a further guest address while the current one stays selected, and give the caller the saved address, not marked as default. The guest session should still be stored. Existing callers must keep working and behave as they do today.

persistAddress does two jobs at once. It stores the guest session, which means the logged-in flag and the AppState fields such as label, count and visible, and it also selects the address that has just been saved. Selecting means that buildAddress sets isDefault to true, AppState.address is overwritten, and paymentService.applyAddress receives the same object. Nothing in the constructor lets a caller ask for the first job without the second.

That is fine for the first address of a guest, but wrong for any further one. Suppose a guest has saved address 7 and then saves an invoice address that the API returns as 12. With the present lines, AppState.address changes from the object with id 7 to the one with id 12, that object has isDefault set to true, and the payment service is given address 12. The caller could only repair this afterwards by remembering the old address and applying it again, and the payment service would have seen the wrong address in between.

I want the choice to be an option of the use case, and I make it an optional fourth constructor parameter, additionalAddress, of type MutableLiveData<ClsAddress>?. When it is null, the address is selected as now. When it is given, the saved address is posted there and the current selection is left alone. This follows the way loggedIn is already passed in, so a caller who knows one parameter understands the other.

A plain boolean would be the more obvious option, but it would leave the caller without the result. The ClsAddress is assembled inside this class from the request and the returned id, so with a boolean the caller would have to assemble it a second time, including the joined phone numbers. Tying the mode to the place where the address is delivered rules out the combination in which an address is saved but neither selected nor reported. A flag on the request would allow the choice per call, but the request is a type of its own and probably has other users, so I prefer to keep the option here. The price is that a screen needing both behaviours creates two instances.

The existing constructor signature has to survive. A Java factory and a Java test both construct this class with three arguments, and a Kotlin default value alone does not help Java code. With @JvmOverloads on the constructor, the three-argument form still exists and leaves additionalAddress null. Those callers then get isDefault true, the AppState.address assignment and the applyAddress call, in the same order as before.

With the option set, the invoice example works out differently. The object with id 12 is built with isDefault false and posted to additionalAddress, AppState.address still holds the object with id 7, and applyAddress is not called. The session fields are still written in this mode. I keep that on purpose, because nick and memberId come from the response to this very save, and the session should match what the API last returned for the guest. It also means that a guest whose first save is an additional address is still logged in, only without a selected address.

The selection moves into a small function, publishAddress, which either posts the address or selects it. buildAddress gets an asDefault parameter instead of the fixed true, and persistAddress derives its value from additionalAddress being null. Both decisions therefore rest on the same condition, and an address that is marked as default is always the one that is selected. The file header and the comment on buildAddress both describe the address as always selected or always default, so they have to change too.

I use postValue for the new target because, as the comment beside loggedIn says, this code may run off the main thread. LiveData has two properties that a caller should know about. If two saves finish before the main thread handles the first post, observers receive only the later address. An observer that registers late also receives the last posted address again. Both are acceptable for a form that saves one address at a time, and loggedIn already behaves in the same way.

A test should pin down both modes. With three arguments, a successful response with address id 12 must leave AppState.address with id 12 and isDefault true, and applyAddress must be called once with that object. With additionalAddress given and address 7 already selected, the same response must leave AppState.address at 7, never call applyAddress, post an address with id 12 and isDefault false, and still post true to loggedIn. The tests will probably need the LiveData rule that runs posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest address to the guest API and, when the response reports no error, turns that guest
- * into a session. It sets the logged-in flag, fills fields on AppState and hands a built
- * ClsAddress to the payment service. This side effect runs in doOnNext, so it happens for each
+ * into a session. It sets the logged-in flag and fills fields on AppState. The built ClsAddress is
+ * either selected, which stores it on AppState and hands it to the payment service, or, for an
+ * additional address, only posted to the caller. This side effect runs in doOnNext, so it happens for each
  * emitted response before subscribers receive it, and only once the Observable is subscribed.
  */
 package guestaddress
@@ -15,10 +16,22 @@
 import io.reactivex.Observable
 import payment.PaymentService
 
-class GuestCreateOrUpdateAddressUseCase(
+/**
+ * Saves a guest address and stores the guest session.
+ *
+ * By default the saved address becomes the current one: it is marked as default, stored on AppState
+ * and applied to the payment service.
+ *
+ * @param additionalAddress set this to save a further address, such as one for the invoice, while
+ * the current address stays selected. The saved address is then posted here without being marked
+ * as default, and neither AppState.address nor the payment service changes. The guest session is
+ * stored in both cases.
+ */
+class GuestCreateOrUpdateAddressUseCase @JvmOverloads constructor(
     private val ggGuestApi: GuestApi,
     private val paymentService: PaymentService,
-    private val loggedIn: MutableLiveData<Boolean>
+    private val loggedIn: MutableLiveData<Boolean>,
+    private val additionalAddress: MutableLiveData<ClsAddress>? = null
 ) : BaseApiRequest<GuestCreateOrUpdateAddressUseCaseRequest, GuestCreateOrUpdateAddressResponse>() {
 
     override fun createRequest(request: GuestCreateOrUpdateAddressUseCaseRequest?): Observable<GuestCreateOrUpdateAddressResponse> {
@@ -43,7 +56,8 @@
     }
 
     private fun persistAddress(nick: String, memberId: Int, addressId: Int, request: GuestCreateOrUpdateAddressUseCaseRequest) {
-        val clsAddress = buildAddress(addressId, request)
+        // Only an address that gets selected below may be marked as default.
+        val clsAddress = buildAddress(addressId, request, asDefault = additionalAddress == null)
         // postValue lets this run off the main thread, and observers receive true later on the
         // main thread.
         loggedIn.postValue(true)
@@ -52,20 +66,38 @@
         AppState.label = nick
         AppState.count = memberId
         AppState.visible = request.networkRequest.sendSMS
+
+        publishAddress(clsAddress)
+    }
+
+    /**
+     * Selects the saved address for the payment, or only posts it when the caller asked for an
+     * additional address.
+     */
+    private fun publishAddress(clsAddress: ClsAddress) {
+        if (additionalAddress != null) {
+            // The address that is already selected stays in place.
+            additionalAddress.postValue(clsAddress)
+            return
+        }
         AppState.address = clsAddress
-
         paymentService.applyAddress(clsAddress)
     }
 
     /**
-     * Builds the address as the default. phone and gsm each join a code and a number, and city,
-     * county and neighbourhood come from the wrapper rather than the network request.
+     * Builds the address, marked as the default only if asDefault is true. phone and gsm each join
+     * a code and a number, and city, county and neighbourhood come from the wrapper rather than the
+     * network request.
      */
-    private fun buildAddress(addressId: Int, request: GuestCreateOrUpdateAddressUseCaseRequest): ClsAddress {
+    private fun buildAddress(
+        addressId: Int,
+        request: GuestCreateOrUpdateAddressUseCaseRequest,
+        asDefault: Boolean
+    ): ClsAddress {
         val networkRequest = request.networkRequest
         return ClsAddress().apply {
             id = addressId
-            isDefault = true
+            isDefault = asDefault
             name = networkRequest.name
             surname = networkRequest.surname
             address = networkRequest.address
